AppDatabaseHelper6 picks its table from a number, but that table's name exists only inside the CREATE TABLE text. A caller that wants to store or read a row must repeat the name by hand, and a typo shows up only at run time. Callers should be able to ask the helper for its table name, add a name/value row, and get back all values stored under a name, oldest first, with null names supported. Opening a file at a higher version should also create the helper's table if it is missing, keeping existing tables and rows. Helpers opened at version 1 must behave as they do now.

The helper takes a number, tableVariant, and uses it exactly once, in onCreate. The switch there turns the number into a complete CREATE TABLE statement, execSQL runs it, and the local variable ddl goes out of scope. From then on the object knows its number but has no way to say which table that number stands for.

That is the root of the awkwardness. The table exists to hold name and value pairs, yet anyone who wants to put a pair in has to spell out the table's name again in their own SQL. The names are long strings of letters with no meaning to a reader, so a slip in one of them is easy to make and hard to spot. It surfaces only when SQLite reports that there is no such table.

The second gap is in onUpgrade, whose body is empty. As the comment on onCreate says, a file that already has a schema keeps its first table when it is opened with another tableVariant. Raising the version is the usual way to tell SQLiteOpenHelper that the schema has to move on, but here that only stores the new number. Methods that work on the helper's own table would fail on such a file, so I treat this as part of the same need.

The way in is to separate the name from the rest of the statement. All thirty branches repeat the same column list, and only the name differs. I turn the switch into a public tableName() that returns just the name, and put the column list in one private constant, COLUMNS. A small createTable method joins the two, and both onCreate and onUpgrade call it.

One alternative is to leave the statements whole and cut the name out with substring and indexOf. That touches fewer lines, but it makes the name depend on the exact spacing of SQL text. Another is a second switch holding only names, which leaves two lists of thirty entries to keep in step. Returning the name from the one existing switch gives a single source, and creating the table and using it cannot disagree.

The generated SQL must come out the same, because SQLite keeps the text of the CREATE statement in the file. With tableVariant 12 the present code runs CREATE TABLE IF NOT EXISTS xwoxtsvvndctvwjgtoqd followed by a space and the bracketed column list. Under the new code tableName() returns xwoxtsvvndctvwjgtoqd, and createTable puts the same prefix before it and a space plus COLUMNS after it, so the result is identical character for character. Values 30 and -5 both still reach default and give ubaszkvvbnxcyuttdjob.

For writing I add insertRow, which fills a ContentValues with the two columns and calls insertOrThrow. The plain insert method swallows an SQLException and returns -1, which a caller can easily ignore. The helper already lets an SQLException escape from execSQL when creation fails, so throwing here fits. The method returns the id of the new row.

For reading I add findValues, which returns a list and not a single string. Nothing in the column list makes name unique, so two inserts under the same name are two rows. Returning only one of them would hide data, and overwriting on insert would impose a rule the schema does not have. Ordering by id gives the order of insertion, since the id is an AUTOINCREMENT key. If nothing matches, the list is empty.

Null needs care because both columns accept it. In SQL the comparison name = NULL is never true, and Android refuses a null entry in the selection arguments. So for a null name the filter becomes name IS NULL with no arguments at all, and for any other name it is name = ? with the name bound. Binding also means that quotes inside a name are harmless. A NULL in the value column comes back as a null element in the list, which keeps it distinct from having no row.

The cursor is closed in a finally block, so an exception while reading does not leak it. The database handle itself stays open, because SQLiteOpenHelper owns it and hands out the same one again; closing it after each call would also wipe an in-memory database between a write and a read. The first call to either method may open the file and build the schema, so it belongs off the main thread like any other first open.

On upgrade the new code runs the same CREATE TABLE IF NOT EXISTS. Take a file made at version 1 with tableVariant 2, holding yzhqkbnlyqmqjdoduxgbqu, and then opened at version 2 with tableVariant 3. Today it still holds only that first table. Afterwards it also has bonvxwnlhtpzfac, empty, while the first table and its rows are untouched. If the variant has not changed, the statement does nothing. I copy no rows across, because nothing here says that the two tables hold the same data.

Existing callers keep what they have. The program constructs this helper with version 1 throughout, with variants such as 0, 9 and 28, and a file at version 1 opened with version 1 never reaches onUpgrade. The constructor and the tableVariant field keep their shape, and callers that probably run SQL of their own on these tables still find them under the same names. One limit remains: a file opened at an unchanged version with a different variant still lacks the second table, so findValues throws there. The comment on onCreate should say that this holds for the same version only.

Several other comments need to move with the code. The description of the column layout now belongs beside COLUMNS, where the layout is written. The note about a failed statement goes to createTable and has to cover both paths, because the base helper wraps onCreate and onUpgrade in the same kind of transaction and stores the version only on success. The header and the comment above onUpgrade need new wording too.

A test should pin the text of the statement for a few variants, including 0, 28, 29 and a negative one, by reading it back from sqlite_master and checking tableName() against it. It should insert two rows under one name and expect both values in order, insert a null name and a null value and find them again, and expect an empty list for an unknown name. The last case is the upgrade: create at version 1 with one variant, add a row, reopen at version 2 with another, and check that the new table accepts a row while the old one still holds its own.

@@ -4,17 +4,29 @@
  * passed to the constructor alongside the file name, cursor factory and schema version.
  * Construction only records these; the database is opened when a caller first asks the base helper
  * for a handle. At that moment, for a file without a schema, the framework invokes onCreate, which
- * turns the integer into one CREATE TABLE statement via a switch and executes it.
+ * turns the integer into a table name via a switch and executes one CREATE TABLE statement; an
+ * upgrade to a higher version executes the same statement. insertRow and findValues work on that
+ * table, so callers need not repeat its name.
  */
 package app.actions3;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppDatabaseHelper6 extends SQLiteOpenHelper {
 
-    // Selects which table onCreate creates.
+    // The layout every table shares: id is the rowid alias and is never reused after a row is
+    // deleted, and name and value are TEXT without NOT NULL, so NULL is stored as given.
+    private static final String COLUMNS =
+            "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    // Selects the table that this helper creates, writes and reads.
     public final int tableVariant;
 
     /**
@@ -34,59 +46,63 @@
 
     /**
      * Invoked by SQLiteOpenHelper only for a file with no schema version, so it runs once per
-     * file; a later helper with another tableVariant opened on the same file leaves the first
-     * table in place and creates nothing new.
+     * file; a later helper with another tableVariant opened on the same file at the same version
+     * leaves the first table in place and creates nothing new. A higher version goes through
+     * onUpgrade instead.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every branch below assigns it, default included, which lets the compiler accept its use
-        // after the switch with no initial value.
-        String ddl;
+        createTable(db);
+    }
+
+    /**
+     * Returns the name of the table that tableVariant selects, for callers with SQL of their own.
+     */
+    public String tableName() {
         // Values 0 to 28 map to distinct table names and all other values reach default. For
         // example tableVariant 12 runs the case 12 statement, while 30 and -5 both run the default
         // statement, so helpers built with either value share one table.
         switch (tableVariant) {
-            // All statements share one layout: id INTEGER PRIMARY KEY AUTOINCREMENT is the rowid
-            // alias and is never reused after a row is deleted, and name and value are TEXT
-            // without NOT NULL, so NULL is stored as given. IF NOT EXISTS makes the statement a
-            // no-op, not an error, when the table is already present.
-            case 0: ddl = "CREATE TABLE IF NOT EXISTS nxasfqpdqoceiuxyfuncguze (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 1: ddl = "CREATE TABLE IF NOT EXISTS uxynbpdzyuebecinvx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 2: ddl = "CREATE TABLE IF NOT EXISTS yzhqkbnlyqmqjdoduxgbqu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 3: ddl = "CREATE TABLE IF NOT EXISTS bonvxwnlhtpzfac (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 4: ddl = "CREATE TABLE IF NOT EXISTS itoynkhsgygboxgbvwjw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 5: ddl = "CREATE TABLE IF NOT EXISTS xtuweibefjpyvqoqacx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 6: ddl = "CREATE TABLE IF NOT EXISTS syiltnjwbqqziqusiavccqwa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 7: ddl = "CREATE TABLE IF NOT EXISTS lakuuymgnxnhvdmbzyymteywi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 8: ddl = "CREATE TABLE IF NOT EXISTS wsanhyyacevvyoiqcvkjukz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 9: ddl = "CREATE TABLE IF NOT EXISTS qgvqpzubymcacbyfoqghst (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 10: ddl = "CREATE TABLE IF NOT EXISTS woeyamzeeifnlssecpwkqcmq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 11: ddl = "CREATE TABLE IF NOT EXISTS jmxiyabpvqsulykgzcgnlecil (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 12: ddl = "CREATE TABLE IF NOT EXISTS xwoxtsvvndctvwjgtoqd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 13: ddl = "CREATE TABLE IF NOT EXISTS aasjvjmbauxisqeyzgkve (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 14: ddl = "CREATE TABLE IF NOT EXISTS iyadceukigcteulokxfmtp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 15: ddl = "CREATE TABLE IF NOT EXISTS xvnxgtfbjahqhoscj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 16: ddl = "CREATE TABLE IF NOT EXISTS fqhoyeneeubkozysvgpesyzjq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 17: ddl = "CREATE TABLE IF NOT EXISTS eklqtthojvgmxfwquvpssgltq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 18: ddl = "CREATE TABLE IF NOT EXISTS ntmycgskuomtenygvk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 19: ddl = "CREATE TABLE IF NOT EXISTS vlmjtywhcutuqgyjqcdanauvg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 20: ddl = "CREATE TABLE IF NOT EXISTS pjmqvnlaklnqgizuswuma (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 21: ddl = "CREATE TABLE IF NOT EXISTS tgpalgcxqpwpiupbw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 22: ddl = "CREATE TABLE IF NOT EXISTS lisdqzgltidpikwdebmajh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 23: ddl = "CREATE TABLE IF NOT EXISTS kltdajgvgbkvjjosaoky (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 24: ddl = "CREATE TABLE IF NOT EXISTS wnwjfecwvbkyyspxytpwsbo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 25: ddl = "CREATE TABLE IF NOT EXISTS cmujvbmckjyokkczpcuq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 26: ddl = "CREATE TABLE IF NOT EXISTS jixxtmlilaxvlyd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 27: ddl = "CREATE TABLE IF NOT EXISTS ojmghcftehqfyaoie (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 28: ddl = "CREATE TABLE IF NOT EXISTS ffvkdgfduehjebxifonqhqe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
+            case 0: return "nxasfqpdqoceiuxyfuncguze";
+            case 1: return "uxynbpdzyuebecinvx";
+            case 2: return "yzhqkbnlyqmqjdoduxgbqu";
+            case 3: return "bonvxwnlhtpzfac";
+            case 4: return "itoynkhsgygboxgbvwjw";
+            case 5: return "xtuweibefjpyvqoqacx";
+            case 6: return "syiltnjwbqqziqusiavccqwa";
+            case 7: return "lakuuymgnxnhvdmbzyymteywi";
+            case 8: return "wsanhyyacevvyoiqcvkjukz";
+            case 9: return "qgvqpzubymcacbyfoqghst";
+            case 10: return "woeyamzeeifnlssecpwkqcmq";
+            case 11: return "jmxiyabpvqsulykgzcgnlecil";
+            case 12: return "xwoxtsvvndctvwjgtoqd";
+            case 13: return "aasjvjmbauxisqeyzgkve";
+            case 14: return "iyadceukigcteulokxfmtp";
+            case 15: return "xvnxgtfbjahqhoscj";
+            case 16: return "fqhoyeneeubkozysvgpesyzjq";
+            case 17: return "eklqtthojvgmxfwquvpssgltq";
+            case 18: return "ntmycgskuomtenygvk";
+            case 19: return "vlmjtywhcutuqgyjqcdanauvg";
+            case 20: return "pjmqvnlaklnqgizuswuma";
+            case 21: return "tgpalgcxqpwpiupbw";
+            case 22: return "lisdqzgltidpikwdebmajh";
+            case 23: return "kltdajgvgbkvjjosaoky";
+            case 24: return "wnwjfecwvbkyyspxytpwsbo";
+            case 25: return "cmujvbmckjyokkczpcuq";
+            case 26: return "jixxtmlilaxvlyd";
+            case 27: return "ojmghcftehqfyaoie";
+            case 28: return "ffvkdgfduehjebxifonqhqe";
             // Handles every int outside 0..28, so onCreate always has a statement to run and never
             // throws for an unexpected variant.
-            default: ddl = "CREATE TABLE IF NOT EXISTS ubaszkvvbnxcyuttdjob (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
+            default: return "ubaszkvvbnxcyuttdjob";
         }
-        // Executes the one chosen statement; if it throws SQLException, the transaction the base
-        // helper opened around onCreate is not committed and no schema version is stored, so the
-        // next open retries creation.
-        db.execSQL(ddl);
+    }
+
+    private void createTable(SQLiteDatabase db) {
+        // IF NOT EXISTS makes this a no-op when the table is already present. If it throws
+        // SQLException, the transaction the base helper opened around onCreate or onUpgrade is not
+        // committed and the new schema version is not stored, so the next open retries.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " " + COLUMNS);
     }
 
     /**
@@ -183,8 +199,35 @@
     private void migrateStepLowerZ(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // No migration is run on upgrade.
+    // Adds this variant's table if the file lacks it; existing tables and rows stay as they are.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTable(db);
+    }
+
+    /** Adds a row, even when the name is already present, and returns its id. */
+    public long insertRow(String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("value", value);
+        return getWritableDatabase().insertOrThrow(tableName(), null, row);
+    }
+
+    /** Returns the value of every row with this name, oldest first; null finds NULL names. */
+    public List<String> findValues(String name) {
+        // NULL equals nothing in SQL and cannot be passed as a selection argument.
+        String filter = name == null ? "name IS NULL" : "name = ?";
+        String[] args = name == null ? null : new String[] {name};
+        List<String> values = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(
+                tableName(), new String[] {"value"}, filter, args, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 }
